When handling a bus message fails in the area picker, the log gives only a fixed text and the exception. Every page logs the same words, so nobody can tell which level failed or on which pick. The error log should identify both, without changing the picker's behaviour.

The wrapper in registerRxBus catches any Exception the page's handler throws and logs "bus message handling failed" under the tag AreaAddressFragment, and the error consumer logs "bus subscription error" the same way. AddressInfoActivity adds four of these fragments, created with 1, 2, 3 and 4, so up to four subscriptions write identical words. The stack trace shows where the code broke, but not which page was running or which ids it was given. Since the failure is swallowed on purpose to keep the subscription alive, this line is probably the only trace of a page that did not load its rows.

The catch block already has everything needed: the message with its what, msg and obj, and the fragment's own type. I put the context there because every message a page handles passes through it, so one spot serves all levels; logging inside each branch of the handler would repeat the work and still miss exceptions thrown elsewhere. I keep the tag and the opening words, so an existing log filter still matches. Printing the bare type number would be shorter, but a level name reads without looking up the constants, so a small private method supplies it. The error consumer receives no message, only a throwable, so it can name the page and nothing more.

Take a message with what 1024, msg "15" and obj "3" whose handling throws on the county page. Today the text is "bus message handling failed". Afterwards it is "bus message handling failed on county page: what=1024 msg=15 obj=3", with the same exception attached. A message posted with only a code probably leaves the other two fields null, which string concatenation prints as "null" without throwing. An unexpected type of 0 gives "type 0 page" through the default case.

A test should make a handler throw, check that the logged text carries the level and all three values, and then post a second message to confirm that the page still receives it.

@@ -353,10 +353,11 @@
             try {
                 next.accept(message);
             } catch (Exception e) {
-                Log.e("AreaAddressFragment", "bus message handling failed", e);
+                Log.e("AreaAddressFragment", "bus message handling failed on " + pageName() + " page: what="
+                        + message.what + " msg=" + message.msg + " obj=" + message.obj, e);
             }
         }, throwable -> {
-            Log.e("AreaAddressFragment", "bus subscription error", throwable);
+            Log.e("AreaAddressFragment", "bus subscription error on " + pageName() + " page", throwable);
         });
         // The subscription is kept in two places: the bus disposes it when the fragment's
         // lifecycle is destroyed, and the local set disposes it at onDestroyView, which comes
@@ -373,4 +374,22 @@
         disposables.clear();
     }
 
+    /**
+     * Names the page's level for the log, since all pages log under the same tag.
+     */
+    private String pageName() {
+        switch (type) {
+            case PROVINCE:
+                return "province";
+            case CITY:
+                return "city";
+            case COUNTY:
+                return "county";
+            case TOWN:
+                return "town";
+            default:
+                return "type " + type;
+        }
+    }
+
 }
